The screen-open test only covers a photo four times the screen size, so it never checks what happens to smaller photos. A photo that already fits should show at its own size, not enlarged, and one twice the screen should need one halving to fit.

Today the first test writes a 1280 x 1880 JPEG in `writeImage` and checks that the bitmap in `share_imageView` comes out exactly at the screen's width and height. The test's name promises "no larger than the screen", but only the shrinking side is pinned, and only for the case that needs two halvings. Two cases are left open. One is an image that needs a single halving. The other is an image that is already smaller than the screen and should be shown untouched. If the loader ever changed from halving to scaling to fit, the small image would be blown up to the screen size, and nothing here would notice.

I want a separate test with its own images rather than a second `@Before` image. `BitmapLoaderTest.jpeg` already takes a width and height, and `open` takes any path, so each case can write its own file inline. Reading the drawable out of the ImageView is a long cast chain. That chain would then appear three times, so I pull it into a small private helper and have the existing test use it as well. Its assertions stay exactly as they are.

Robolectric's default screen is 320 x 470, as the existing comment states. A 160 x 235 image is half the screen in each direction. Since the loader probably only halves while the image is larger than the screen, it should be decoded unchanged, and the bitmap should be 160 x 235. A 640 x 940 image is twice the screen, so a single halving gives 320 x 470. For that case I compare against `getDisplayMetrics()`, as the existing test does, rather than hard-coding the screen size. For the small image the literal sizes are the point, since it must keep its own dimensions.

Both images load through the same path as the existing test. The `@Before` executor override and `ShadowLooper.idleMainLooper()` in `open` mean the drawable is set by the time the helper reads it. The new test throws `IOException` because `jpeg` does.

@@ -61,7 +61,7 @@
     public void opensTheImageNoLargerThanTheScreen() {
         ActivityController<ZM_SaveImageActivity> controller = open(imagePath);
         ZM_SaveImageActivity activity = controller.get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, shown.getHeight());
         ActionBar bar = activity.getSupportActionBar();
@@ -76,6 +76,23 @@
         // is used here only to look up the message.
         open("/no/such/image.jpg");
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.error_img_not_found)));
+    }
+
+    private static Bitmap shownBitmap(ZM_SaveImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void opensAnImageThatFitsTheScreenAtItsOwnSize() throws IOException {
+        // 160 x 235 is half the screen each way, so nothing needs halving and nothing is scaled up.
+        Bitmap small = shownBitmap(open(BitmapLoaderTest.jpeg(160, 235)).get());
+        assertEquals(160, small.getWidth());
+        assertEquals(235, small.getHeight());
+        // 640 x 940 is twice the screen, so a single halving already lands on the screen size.
+        ZM_SaveImageActivity activity = open(BitmapLoaderTest.jpeg(640, 940)).get();
+        Bitmap twice = shownBitmap(activity);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, twice.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, twice.getHeight());
     }
 
     /** Makes the package manager know an activity of that package that takes what the filter names. */
